The file-conflict dialog in the installer can only really be driven with the mouse. The buttons and the "apply to all" box have no keyboard shortcuts, Enter and Escape do nothing, and the initial focus request runs before the window is showing, so it has no effect. Keyboard focus can also get stuck in the read-only message text. Keyboard users should be able to pick Overwrite, Backup or Skip and toggle the box from the keyboard. Enter should choose the safe option, and Escape should dismiss the dialog the same way closing the window does. The codes returned to callers must not change.

The dialog is built once in the constructor through initializeUI and createPanel. It has a read-only JTextArea holding the message, a "Apply Selection to All Files" checkbox, and three JButtons: " Overwrite ", " Backup " and " Skip ". All three buttons use the dialog itself as ActionListener. actionPerformed maps the source button, plus the checkbox state, to one of the six codes 0 to 5 and disposes the dialog. showDialog blocks on the modal setVisible(true) and then reads the code back. The caller switches on all six codes and on UNKNOWN, and starts from UNKNOWN itself, so any dismissal that sets no code is already handled there.

The mouse is the only dependable way to operate this. None of the buttons or the checkbox has a mnemonic. The root pane has no default button, so Enter does nothing unless the look and feel maps Enter onto the focused button. Escape has no binding at all. The code does try to take care of focus, but in the wrong place. createPanel calls mApplyAllCheckBox.requestFocus() while the checkbox is not even in a displayable window yet, and the constructor ends with toFront() and requestFocus() on a dialog that has not been shown. All three calls run before the window exists on screen, so they are effectively ignored. When the dialog opens, focus therefore most likely lands on the first focusable component, which is the JTextArea. That text area is not editable, but it is still focusable, and a text area probably keeps plain Tab for itself. A keyboard user can end up with the caret in a message they cannot edit and no obvious way out.

What I want is ordinary dialog keyboard behaviour, and every piece of it serves the same goal. Alt plus the first letter of each choice should act: Alt+O for Overwrite, Alt+B for Backup, Alt+S for Skip, and Alt+A to toggle the apply-all box. Each of those letters is the first letter of its label ("Apply" for the checkbox), so the underline appears where a user expects it. The mnemonics have no effect on preferred size, so the buttonSize trick that keeps the three buttons equal width keeps working as before.

For Enter, I make Skip the root pane's default button. The comment above mOverwriteButton.setEnabled(true) talks about "default button settings", but Overwrite would be a poor default. A stray Enter would then destroy the existing file. Backup is safer but still creates files the user did not ask for. Skip leaves the disk as it is, so it is the only choice where an accidental Enter costs nothing. Enter still goes through the normal button path, so Skip's doClick reaches actionPerformed and gets SKIP_FILE, or SKIP_ALL when the box is ticked.

Escape should behave exactly like the window's close box. Today that leaves mActionCode at UNKNOWN, and the comment in showDialog promises this. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls closeDialog when the dialog is visible. It never touches mActionCode, so showDialog returns -1, and the caller already has a case for that. I considered sending Escape through actionPerformed with a synthetic source, but then every button branch would have to be checked against a fake event. A separate action that only disposes is simpler, and it is clearly separate from the three real choices.

Focus needs to be requested at a point where the request can take effect. I replace the toFront() and requestFocus() calls at the end of the constructor with a WindowAdapter whose windowOpened calls toFront() and mApplyAllCheckBox.requestFocusInWindow(). The ineffective requestFocus() in createPanel goes away; I keep setRequestFocusEnabled(true). The checkbox is still what the code plainly means to focus first. From there Space toggles it and Tab moves on to the buttons. I use requestFocusInWindow rather than requestFocus because it is the form meant for moving focus inside a window that is already active. The text area gets setFocusable(false): it is only a label, and once it drops out of the focus cycle the Tab trap is gone.

Moving between the three buttons should also feel natural. Tab already works, but a row of choice buttons usually answers to the arrow keys as well. I keep an ordered array of the three buttons. On each button's WHEN_FOCUSED map, Left and Right are bound to a small inner action that moves focus to the previous or next button and wraps at both ends. The wrap target is worked out once per binding as (index + step + length) % length. From Overwrite (index 0) Left therefore goes to Skip (index 2), and from Skip Right goes back to Overwrite. Each binding goes into the button's own input map, which sits in front of the shared map from the look and feel, so no other button is affected.

Ordering matters here. The button array is filled in createPanel, and createPanel runs inside initializeUI. The keyboard setup that reads the array has to run after that, so I call it in the constructor straight after initializeUI and before the window listener is added. getRootPane() already returns a real root pane at that point, because JDialog's constructor creates it. The action-map keys are private string constants, prefixed with the dialog's name so they cannot collide with look-and-feel action names.

Public names stay as they are. The action-code constants, showDialog, both constructor signatures, the overridden show, displayAtCenter and the protected getActionCode are untouched, and actionPerformed keeps its isVisible guard. Everything the caller receives for a given button press is identical. The only new outcomes come from keys that did nothing before. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, all standard library.

Two edge cases need thought. First, a mnemonic press after the dialog has been disposed goes through doClick into actionPerformed, and the existing isVisible check discards it. The Escape action has its own isVisible check, so pressing Escape twice quickly cannot dispose twice to any effect. Second, the FileInstallDialog(frame, displayText) constructor passes a null parent. That makes no difference here, because none of the keyboard wiring depends on mParent.

Some examples. Suppose the box is ticked and the user presses Alt+B. Today nothing happens and the user has to reach for the mouse. Afterwards the Backup button is clicked, isApplyAll() is true, mActionCode becomes BACKUP_ALL, and showDialog returns 4. With the box unticked, pressing Enter today does nothing in the default look and feel. Afterwards Skip is triggered and showDialog returns 2, SKIP_FILE. Pressing Escape today leaves the dialog open. Afterwards it closes and returns -1, exactly what clicking the close box returns now.

A test should cover these points. Constructing the dialog, without showing it, should give a root pane whose default button is the Skip button. The root pane's WHEN_IN_FOCUSED_WINDOW map should bind Escape. The buttons should report mnemonics O, B and S, and the checkbox should report A. Invoking the Escape action from the action map on a visible dialog should leave getActionCode() at UNKNOWN. Invoking the Left action on the first button should move focus to the last button. In a headless environment the focus part can be checked by reading the bound action's target instead of real focus.

I considered also centring the dialog over mParent, since displayAtCenter ignores it. That is a placement question rather than a keyboard one, and it would change where the dialog shows up for current users, so it stays out of this work.

@@ -10,13 +10,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * An implementation of the dialog used to display information and allow input
@@ -38,6 +47,11 @@
     public static final int BACKUP_ALL = 4;
     public static final int SKIP_ALL = 5;
 
+    // Keys used to register the keyboard actions of this dialog
+    private static final String ESCAPE_ACTION_KEY = "fileInstallDialog.escape";
+    private static final String PREVIOUS_BUTTON_KEY = "fileInstallDialog.previousButton";
+    private static final String NEXT_BUTTON_KEY = "fileInstallDialog.nextButton";
+
     // instance data
     private Component mParent = null; // Component
 
@@ -51,6 +65,9 @@
     
     // use this box to apply logic to all files...
     private JCheckBox mApplyAllCheckBox = null;
+
+    // the action buttons in display order, used for arrow key navigation
+    private JButton[] mButtons = null;
 
     // action code
     private int mActionCode = UNKNOWN; // int
@@ -104,9 +121,20 @@
         // Initialize the UI
         initializeUI();
 
-        // final setup
-        toFront();
-        requestFocus();
+        // Wire up mnemonics, the default button and the Escape key
+        installKeyboardSupport();
+
+        // Focus requests only take effect once the window is showing, so defer the final setup
+        // until the dialog has been opened
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent we)
+            {
+                toFront();
+                mApplyAllCheckBox.requestFocusInWindow();
+            }
+        });
     }
 
     /** Adds the components w/ a border layout... */
@@ -133,6 +161,42 @@
     private void closeDialog()
     {
         dispose();
+    }
+
+    /** Make the dialog usable from the keyboard alone */
+    private void installKeyboardSupport()
+    {
+        JRootPane rootPane = getRootPane();
+
+        // Enter picks Skip, the only choice that cannot lose or add data by accident
+        rootPane.setDefaultButton(mSkipButton);
+
+        // Escape dismisses the dialog exactly like closing the window, leaving the code UNKNOWN
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (isVisible() == true)
+                {
+                    closeDialog();
+                }
+            }
+        });
+
+        // Left and Right move between the action buttons, wrapping around at either end
+        for (int i = 0; i < mButtons.length; i++)
+        {
+            InputMap buttonInputs = mButtons[i].getInputMap(JComponent.WHEN_FOCUSED);
+            buttonInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BUTTON_KEY);
+            buttonInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BUTTON_KEY);
+
+            ActionMap buttonActions = mButtons[i].getActionMap();
+            buttonActions.put(PREVIOUS_BUTTON_KEY, new MoveFocusAction(i, -1));
+            buttonActions.put(NEXT_BUTTON_KEY, new MoveFocusAction(i, 1));
+        }
     }
 
     /** Build the overall panel with the message, the checkbox and the buttons */
@@ -149,21 +213,28 @@
         mApplyAllCheckBox.setBackground(Color.lightGray);
         mApplyAllCheckBox.setSelected(false);
         mApplyAllCheckBox.setRequestFocusEnabled(true);
-        mApplyAllCheckBox.requestFocus();
+        // Alt+A toggles the checkbox; initial focus is requested once the window opens
+        mApplyAllCheckBox.setMnemonic(KeyEvent.VK_A);
 
         // Create the buttons and add listener
         mOverwriteButton = new JButton(" Overwrite ");
         // Keep the size of the buttons the same...
         Dimension buttonSize = mOverwriteButton.getPreferredSize();
+        mOverwriteButton.setMnemonic(KeyEvent.VK_O);
         mOverwriteButton.addActionListener(this);
 
         mBackupButton = new JButton(" Backup ");
         mBackupButton.setPreferredSize(buttonSize);
+        mBackupButton.setMnemonic(KeyEvent.VK_B);
         mBackupButton.addActionListener(this);
 
         mSkipButton = new JButton(" Skip ");
         mSkipButton.setPreferredSize(buttonSize);
+        mSkipButton.setMnemonic(KeyEvent.VK_S);
         mSkipButton.addActionListener(this);
+
+        // Remember the display order for arrow key navigation
+        mButtons = new JButton[] { mOverwriteButton, mBackupButton, mSkipButton };
  
         // First row is the message text
         p.inset(4, 2);
@@ -174,6 +245,8 @@
         JTextArea textArea = new JTextArea();
         textArea.setBackground(Color.lightGray);
         textArea.setEditable(false);
+        // The message is only a label; keep it out of the focus cycle so Tab cannot get stuck in it
+        textArea.setFocusable(false);
         Font font = new Font("Arial", Font.BOLD, 12);
         textArea.setFont(font);
         textArea.append(mDisplayText);
@@ -297,4 +370,27 @@
         setResizable(false);
         setModal(true);
     }
+
+    /** Moves the keyboard focus from one action button to a neighbouring one */
+    private class MoveFocusAction extends AbstractAction
+    {
+        // index of the button that receives the focus
+        private final int mTarget;
+
+        /**
+         * @param index
+         *                the index of the button this action is bound to
+         * @param step
+         *                -1 to move to the previous button, 1 to move to the next one
+         */
+        MoveFocusAction(int index, int step)
+        {
+            mTarget = (index + step + mButtons.length) % mButtons.length;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            mButtons[mTarget].requestFocusInWindow();
+        }
+    }
 }
